The login screen lets a second login be sent while the first is still waiting for its reply. Nothing stops the user from tapping the login button again, or from editing the username, password or language meanwhile. Double taps can send duplicate requests, which can open the dashboard twice or show the error toast twice. A language changed mid-request updates the stored preference, but the request already sent still carries the old value. While a login is pending, the form should be locked. It should unlock when the reply is a rejection or an error, and stay locked on success while the screen closes.

The click handler for the login button does exactly two things today: it runs validForm, and if that passes it calls UserManagement.doLogin with a map built from the current username, password and selected_language, passing the activity itself as the callback. There is no record anywhere in the class that a request has been sent and not yet answered. The button stays enabled, the two text fields stay editable, and the language radio group keeps its listener, which rewrites both selected_language and the stored preference on every change.

That leaves a real gap in the round trip. doLogin probably shows some progress indication of its own, but the activity cannot rely on that appearing before a fast second tap arrives. Take a user who taps login twice in quick succession with valid credentials. Under the current lines, both taps pass validForm, two maps are built, and doLogin runs twice. Two onSuccess calls then follow, each storing the token, name and IS_LOGIN flag, each calling startActivity for DashBoard and each calling finish. The user can end up with two dashboard instances on the stack. With a wrong password, the same double tap produces two long toasts carrying the backend message, one after the other.

The language group causes a quieter mismatch. If the user switches to Arabic after tapping login but before the reply arrives, the listener stores "ar" as the preference. The request already in flight was built with "en", so the server answers in one language while the screen and the stored setting now say another.

I want one piece of state that says a login is pending, and I want one place that applies it to the form. A boolean field set when doLogin is called is the guard. It lets onClick ignore further taps on the login button without depending on how doLogin behaves. A small private method sets that flag and, in the same step, enables or disables the button, both EditTexts and the language choices. The lock and the flag then cannot drift apart. To disable the button I need a reference to it, so onCreate keeps the view it already looks up for login_btn instead of discarding it. The radio group reference is kept the same way.

Disabling the button alone might look sufficient, since a disabled view does not deliver clicks. I still keep the flag and check it first in onClick. The check states the intent right where the request is sent, and it costs nothing. For the radio group, calling setEnabled on the group itself does not stop its child buttons from being clicked, so the method loops over getChildCount and toggles each child. That keeps the listener from firing mid-request without detaching and reattaching it. Reattaching is what the existing comment in onCreate is careful about, because of the initial check.

Unlocking has to happen on every path where the user stays on this screen. onError covers every failure kind, so it unlocks before showing the connection toast. In onSuccess the rejection branch, any status other than "1", unlocks before the toast, so the user can correct the fields and try again. The success branch deliberately leaves the form locked. The activity is about to finish, and re-enabling the button there would reopen the double-start window for the moment before the screen goes away. I add a comment there so nobody "fixes" the asymmetry later.

With the new lines, the same double tap behaves differently. The first tap passes validForm, sets the flag and disables the form, and sends one request. The second tap either never reaches onClick because the button is disabled, or breaks out at the flag check. One onSuccess runs and one DashBoard is started. With a wrong password, exactly one toast appears and the form comes back enabled with the typed values intact. A language change during the wait is impossible, so the stored preference and the value sent stay the same.

Some cases stay untouched. The forgot-password and register links are not locked. Navigating away from a pending login is harmless, and locking them is not needed to prevent duplicates. validForm is unchanged, so a failed validation never sets the flag, and no unlock path is needed for it. If the screen is recreated during a request, the new instance starts unlocked. The reply probably still lands on the old instance, which is the same behaviour as today, so nothing regresses there. Callers that start this activity with a plain Intent, from the forgot-password and child screens, see no difference.

A test should pin down four things. After one valid login tap, a second tap does not call doLogin again. After onError, the button, both fields and both radio buttons are enabled again. After a rejected onSuccess, the form is enabled and exactly one toast is shown. After a successful onSuccess, the form stays disabled and finish is called once. A further check is that the radio buttons cannot change selected_language or the stored preference while a request is pending.

@@ -34,6 +34,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ApiInterface.OnComplete {
     EditText mEmail, mPassword;
     String selected_language;
+    // True from the moment a login request is sent until onSuccess or onError answers it, so a
+    // second tap cannot send another one.
+    boolean mLoginInProgress;
+    View mLoginButton;
+    RadioGroup mLanguageGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,15 @@
         setContentView(R.layout.activity_login);
         mEmail = (EditText) findViewById(R.id.email_et);
         mPassword = (EditText) findViewById(R.id.password_et);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.login_btn);
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.forgot_tv).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
 
         // Any stored value other than "ar", including the default "en", checks English below.
         selected_language = Helper.getLanguageSelected(this, "selected_language");
         RadioGroup language = (RadioGroup) findViewById(R.id.language_group);
+        mLanguageGroup = language;
         language.check(selected_language.equals("ar") ? R.id.arabic_rb : R.id.english_rb);
         // The listener is attached after check, so the initial selection does not rewrite the
         // stored preference.
@@ -76,7 +83,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // A request is already waiting for its reply; that reply unlocks the form again.
+                if (mLoginInProgress) {
+                    break;
+                }
                 if (validForm()) {
+                    // Lock the form before sending, so the values sent are the ones still shown
+                    // and no second request can start.
+                    setLoginInProgress(true);
                     // The username is trimmed but the password is sent as typed, so leading or
                     // trailing spaces remain part of it.
                     UserManagement.doLogin(this, ApiMap.UserManagementMap.getLoginMap(mEmail.getText().toString().trim(),
@@ -113,6 +127,18 @@
         return focusView == null;
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mEmail.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        // Disabling the group itself leaves its radio buttons clickable, so each child is
+        // toggled. This also keeps the listener from changing the language mid-request.
+        for (int i = 0; i < mLanguageGroup.getChildCount(); i++) {
+            mLanguageGroup.getChildAt(i).setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onSuccess(Object response) {
         LoginModel model = (LoginModel) response;
@@ -125,8 +151,12 @@
             // form.
             Helper.createLoginSession(this, "IS_LOGIN", true);
             startActivity(new Intent(this, DashBoard.class));
+            // The form stays locked here: the activity is finishing, and unlocking it would let
+            // another tap start a second DashBoard.
             finish();
         } else {
+            // The backend rejected the login, so the user may correct the fields and retry.
+            setLoginInProgress(false);
             Toast.makeText(this, model.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -135,6 +165,7 @@
     public void onError(RetrofitError error) {
         // Every failure, whatever its kind, shows the same connection message; the error's own
         // details are not read here.
+        setLoginInProgress(false);
         Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
     }
 }
